The update notice always claims the user is on 2.5.6-lite, whatever build is actually running. That sentence is fixed text, so a build of any other version shows a wrong "You are on" version, and a caller cannot drop that sentence at all. I want callers to be able to say which version is installed, or to leave it out so the notice ends after "is available." Existing callers that pass only the UpdateInfo and a variant must keep getting exactly today's text. Both variants must behave the same way.

Today both switch branches in invoke build the same message: HashCodeUtils.concat with "Version ", this.version.latestVersion and the literal " is available. You are on 2.5.6-lite.". The comment above the variant 0 call even says that the current-version part is literal text and does not come from UpdateInfo. Only the newest version is data. The installed version is baked in, so the notice depends on nothing but the latest version and can only be right for one build.

The installed version is not part of UpdateInfo, and UpdateInfo probably describes what the update check returned, not what is running. So the value belongs to whoever builds the notice. The natural place is the constructor, next to the UpdateInfo it already takes. I will add a third constructor argument, currentVersion, stored in a public final field like the other two. The existing two-argument constructor stays with the same parameter order and delegates with "2.5.6-lite". The existing call in MainScreenKt, new UpdateNoticeText(updateInfo, 1), therefore still compiles and still renders the same sentence.

I could make the installed version another field of UpdateInfo. That would change a type defined elsewhere, and probably any stored or received form of it, for a purely presentational need. I could also pass it through invoke, but invoke's arguments are fixed by Function2 and by the composer protocol, and they carry the composer and the changed bits. Constructor state is the only channel that fits.

Both branches currently repeat the whole concat call. I will not merge the branches, because the variant split may matter to callers. I will pull out only the varying tail into a small private helper, so the two branches cannot drift apart. The concat call keeps its three-argument shape, with "Version ", latestVersion and the tail. That way I only change what is passed as the third string, and nothing rests on what concat returns beyond what p8_2.b already accepts.

The edge case to decide is a missing installed version. If currentVersion is null or the empty string, appending it would produce "You are on null." or "You are on .", which is worse than saying nothing. In that case the tail becomes just " is available.", so the notice ends after the first sentence. Any other string is inserted verbatim between "You are on " and the final period. I will not trim or otherwise reinterpret it. A blank string of spaces is therefore shown as given, which I consider the caller's choice.

Some examples, with latestVersion "2.6.0". Today any construction gives "Version 2.6.0 is available. You are on 2.5.6-lite.". With the new lines, the two-argument constructor gives that identical string. The three-argument form with "2.5.7" gives "Version 2.6.0 is available. You are on 2.5.7.". With null or "" it gives "Version 2.6.0 is available.". The compose logic is untouched: with changed 2 or 6, needsCompose is false, V is called and no text is built, so the tail is never computed. The return value stays i6.o_2.a in every path.

Other updates follow. The class doc says the notice is built from latestVersion. It now also uses the installed version, so I will reword it. The comment in variant 0 about the literal current-version text becomes false and has to say where the version comes from instead. The field comment on version, that it is read on every invocation, stays true, since the tail helper and the concat call both run inside invoke. The new field is read at the same time, so a null UpdateInfo still throws exactly as before. A null currentVersion does not throw.

A test should pin down four things: the two-argument constructor produces the exact old sentence for both variant 0 and another variant, a supplied version appears verbatim, null and empty both yield the one-sentence form, and the S-false path still calls V without drawing.

@@ -15,8 +15,8 @@
 import s0.p8_2;
 
 /**
- * Renders a one-line notice built from the latestVersion field of UpdateInfo. Variant 0 and every
- * other variant produce exactly the same output.
+ * Renders a one-line notice built from the latestVersion field of UpdateInfo and the installed
+ * version given at construction. Variant 0 and every other variant produce exactly the same output.
  */
 public final class UpdateNoticeText implements Function2 {
     public final int variant;
@@ -25,13 +25,34 @@
      * invoke runs, or the field read throws.
      */
     public final UpdateInfo version;
+    /**
+     * The installed version named in the second sentence of the notice. When null or empty, the
+     * notice stops after "is available." and names no installed version.
+     */
+    public final String currentVersion;
 
     /**
-     * The UpdateInfo comes first and the variant second, the reverse of the field order.
+     * The UpdateInfo comes first and the variant second, the reverse of the field order. The
+     * installed version defaults to 2.5.6-lite.
      */
     public UpdateNoticeText(UpdateInfo updateInfo, int variant) {
+        this(updateInfo, variant, "2.5.6-lite");
+    }
+
+    /**
+     * Same as the two-argument constructor but names the installed version shown in the notice.
+     */
+    public UpdateNoticeText(UpdateInfo updateInfo, int variant, String currentVersion) {
         this.variant = variant;
         this.version = updateInfo;
+        this.currentVersion = currentVersion;
+    }
+
+    private String tail() {
+        if (this.currentVersion == null || this.currentVersion.isEmpty()) {
+            return " is available.";
+        }
+        return " is available. You are on " + this.currentVersion + ".";
     }
 
     @Override
@@ -48,9 +69,9 @@
                     int forced = changed & 1;
                     w0.q_2 composer = (w0.q_2) composerScope;
                     if (composer.S(forced, needsCompose)) {
-                        // The current-version part of the message is literal text and does not
-                        // come from UpdateInfo.
-                        p8_2.b(HashCodeUtils.concat("Version ", this.version.latestVersion, " is available. You are on 2.5.6-lite."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // The current-version part of the message comes from currentVersion,
+                        // not from UpdateInfo, and is left out when that is null or empty.
+                        p8_2.b(HashCodeUtils.concat("Version ", this.version.latestVersion, tail()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.V();
                     }
@@ -69,7 +90,7 @@
                     int forced = changed & 1;
                     w0.q_2 composer3 = (w0.q_2) composerScope2;
                     if (composer3.S(forced, needsCompose)) {
-                        p8_2.b(HashCodeUtils.concat("Version ", this.version.latestVersion, " is available. You are on 2.5.6-lite."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                        p8_2.b(HashCodeUtils.concat("Version ", this.version.latestVersion, tail()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                     } else {
                         composer3.V();
                     }
